The change-password menu screen leaves no trace of what it does. A tap on the header back area or either menu entry navigates with nothing in the log. A click that reaches the handler from a view it does not expect is silently ignored. The intent that opened the screen is never looked at. Nothing shows whether the bound header and menu views exist when the title is set. When this screen misbehaves (a blank title, a dead entry, a wrong target), there is nothing to look at. The screen should report its lifecycle steps, view binding state, incoming intent and every tap decision to the debug log.

Today the activity does four things. `onCreate` calls `super.onCreate` and then `ButterKnife.bind(this)`. `initViewsAndEvents` sets the header title on `centerTitle`. `getIntentData` has an empty body. One `@OnClick` handler switches on `view.getId()` and either finishes the screen, opens the old-password change screen through `Goto.goChangeOldPasswordActivity`, or opens the bound-mobile change screen through `Goto.goModifyTheBoundMobileActivity(mActivity, "1")`. None of these paths write anything anywhere. The `default` branch is a bare `break`, so an unexpected view id disappears without notice.

There is one spot I want to watch closely. `initViewsAndEvents` dereferences `centerTitle`, which is a `@BindView` field. The binding happens in this class's `onCreate`, after `super.onCreate(savedInstanceState)`. The base class probably sets the content view and calls `getIntentData` and `initViewsAndEvents` from its own `onCreate`. If so, the title is set before this class's `ButterKnife.bind(this)` has run, and only works if the base class also binds. I cannot settle that from here, and I do not want to change behaviour by guarding or reordering. The right first step is to make the state observable. I log whether `centerTitle` is bound at the moment `initViewsAndEvents` runs. After the explicit bind in `onCreate`, I log whether the back area and both menu entries are bound. The `setText` call stays exactly as it is. If the field is null it still fails the same way, but the log line just before it will say so.

For the logging facility I use `android.util.Log` with a `TAG` constant set to the class name. The file already depends on Android platform classes. `Log` is part of that platform and needs no new library. A tag matching the class name makes the lines easy to filter. I considered routing through some project-wide logging helper. The file does not call one, though, and guessing at an API outside it would be worse than using the platform directly.

In `onCreate` I also record whether `savedInstanceState` is non-null. That separates a fresh launch from a restore after process death. The distinction matters here, because a restore recreates the screen with whatever intent it originally had.

`getIntentData` currently ignores its argument completely. The screen reads no extras. The diagnostic value lies in seeing what callers actually send. The known caller in `Goto` starts this activity with a plain `new Intent(mContext, ChangePassWordActivity.class)` and no extras. For that launch the new line reads "getIntentData: action=null, extraKeys=none". If some other path starts the screen with unexpected extras, their keys appear. I log only the key set, never the values. This is a password screen, and extras from other flows could carry something sensitive. A null intent gets its own short line and an early return. The method had no other work, so the return changes nothing.

In the click handler, every tap first logs the tapped view in a readable form. Each branch then logs its decision: closing the screen, opening the old-password change screen, or opening the bound-mobile change screen with the literal "1" it passes. The `default` branch becomes a `Log.w` warning naming the view. Today that case is the one that is truly invisible. The `break` stays after the warning, so control flow is unchanged. Navigation calls, their arguments and their order are untouched. I deliberately do not wrap the `Goto` calls in a try/catch. Swallowing a failed activity start would change what callers and users see, and that is beyond a logging task.

To make view ids readable I add a small private helper, `describeViewId`. It formats the id as hex and appends the resource entry name when there is one. There are two edge cases. First, a view with `View.NO_ID` (-1) has no resource name, and asking `getResources().getResourceEntryName` for it would throw. So that case is reported as "0xffffffff (no id)" without touching resources. Second, a generated id has no entry in the resource table, and the lookup throws `Resources.NotFoundException`. I catch that and report "(unnamed)", so diagnostics can never crash the click path. That catch needs an import of `android.content.res.Resources`, next to the existing `android.content.Intent` import.

For a concrete example, take a tap on the back area. Today it calls `finish()` and writes nothing. With the change it writes "onClick: 0x… (rl_back)" and "onClick: closing screen", then calls `finish()` exactly as before. A tap on the mobile-number entry today goes straight to `Goto.goModifyTheBoundMobileActivity(mActivity, "1")`. Now it first logs "onClick: 0x… (tv_mobile_number_modification)" and "onClick: opening bound-mobile change screen with \"1\"", then makes the same call. The hex part depends on the generated resource id, so I do not pin it.

Beyond the code, the class header comment describes what the screen does. I extend it with one sentence saying lifecycle steps and taps go to the debug log under the class-name tag, so the description stays complete. The existing comment about the literal "1" remains accurate and stays. No public name changes. `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` compiles as it does today. `Goto`'s plain start of this activity behaves as before.

A test for this change should pin down a few things with a Robolectric-style shadow log. A back-area click still finishes the activity and emits the "closing screen" line. Each menu entry still triggers its `Goto` navigation. Calling `onClick` with a view whose id is `View.NO_ID`, or a generated id, produces the warning without throwing. Launching with an intent that carries extras logs their keys but not their values.

@@ -1,12 +1,15 @@
 /*
  * Shows the password-settings menu, which sets its header title and sends each tap to a target.
  * Back closes the screen. The old-password entry opens the old-password change screen. The
- * bound-mobile entry opens the bound-mobile change screen.
+ * bound-mobile entry opens the bound-mobile change screen. Lifecycle steps, view binding state
+ * and every tap decision are written to the debug log under the class-name tag.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 
 //修改密码界面
 public class ChangePassWordActivity extends BaseActivity {
+
+    private static final String TAG = "ChangePassWordActivity";
 
 
     @BindView(R.id.img_back)
@@ -47,6 +52,9 @@
      */
     @Override
     protected void initViewsAndEvents() {
+        // centerTitle comes from @BindView; if this runs before ButterKnife.bind(this) in
+        // onCreate, the field is still null here. Log the state before using it.
+        Log.d(TAG, "initViewsAndEvents: centerTitle bound=" + (centerTitle != null));
         centerTitle.setText("修改密码");
 
     }
@@ -54,9 +62,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // Binds the @BindView fields and the @OnClick handler below to the views in this
         // activity's window.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, rlBack=" + (rlBack != null)
+                + ", oldPassword=" + (tvOldPasswordModification != null)
+                + ", mobileNumber=" + (tvMobileNumberModification != null));
     }
 
 
@@ -67,7 +79,15 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        // No extras are read here; log what arrived (keys only, never values) so unexpected
+        // launches can be spotted.
+        if (intent == null) {
+            Log.d(TAG, "getIntentData: no intent");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "getIntentData: action=" + intent.getAction()
+                + ", extraKeys=" + (extras == null ? "none" : extras.keySet()));
     }
 
     /**
@@ -76,21 +96,43 @@
      */
     @OnClick({R.id.rl_back, R.id.tv_mobile_number_modification, R.id.tv_old_password_modification})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeViewId(view));
         switch (view.getId()) {
             case R.id.rl_back:
+                Log.d(TAG, "onClick: closing screen");
                 finish();
                 break;
             case R.id.tv_old_password_modification: //旧密码修改
+                Log.d(TAG, "onClick: opening old-password change screen");
                 Goto.goChangeOldPasswordActivity(mActivity);
                 break;
             case R.id.tv_mobile_number_modification://绑定手机修改
+                Log.d(TAG, "onClick: opening bound-mobile change screen with \"1\"");
                 // The literal "1" is passed through unchanged as the second argument of the
                 // navigation helper.
                 Goto.goModifyTheBoundMobileActivity(mActivity, "1");
 
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view " + describeViewId(view));
                 break;
         }
     }
+
+    /**
+     * Formats a view id as hex plus its resource entry name when one exists, for log lines.
+     * Never throws for views without an id or with a generated id.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID) {
+            return hex + " (no id)";
+        }
+        try {
+            return hex + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unnamed)";
+        }
+    }
 }
